In the remote playback code, publishing the result of a command is written out by hand in many places. After a successful load, the Cast and DLNA paths each set the same playing, busy and error values. The volume read after connecting, pause, volume changes and the rejected-command message each repeat their own check that the target has not changed before touching the state. A later change could easily miss one copy and let the two kinds of device drift apart. Each of these rules should exist once, with the visible behaviour, messages and ordering exactly as today.

The load block in `playIfConnected` branches on `activeTarget`, and each branch finishes the job by itself. The Cast branch calls `fail(ticket)` when the load is refused, and otherwise publishes `playing = item.autoplay, busy = false, error = null` if the ticket is current. The DLNA branch calls `loadDlna` and then publishes the same three values under the same `isCurrent(ticket)` check. Only the way of loading differs between the two, but the settled state is spelled out twice.

The second repetition is the guard around late results. The volume read in `connect`, the last line of the pause action, the last line of the volume action and the error handler in `control` all compare `target` with the target they started from, and only then copy the current state with one field changed. The guard matters because each of these runs in a coroutine that can suspend, so the user may have moved to another screen in the meantime. With four separate copies, a fifth command written without the check would put one device's result on another device's state.

For the load I make the branch produce a single value, `loaded`. Cast gives the result of `cast?.load(...) == true`, and DLNA gives `true` once `loadDlna` returns. One piece of code after the `when` then either calls `fail(ticket)` or publishes the settled state. A DLNA failure is not turned into `false`: an exception from `loadDlna` still leaves the locked block as it does now, because nothing in the new branch catches it. The `when` also covers both targets without an `else`, so a third kind of target would have to be handled here before the code compiles.

For the guard I add a small private function, `updateState`, which takes the expected target and a change to apply. It returns early if `target` differs and otherwise applies the change to the current state. I considered having `control` publish a state returned by its action, but the volume read in `connect` does not go through `control`, so a second copy of the guard would remain. A plain function serves all four places.

I do not route the load result through `updateState`. A load has to be checked against its ticket, because a newer item can start on the same device. If item A is loading and item B is requested on the same television, `target` is equal for both, so a target check alone would let A clear the busy flag that belongs to B. `isCurrent(ticket)` stays in charge there, and `updateState` is only for commands tied to a device and not to an item.

Take a volume action that ends with `next` equal to 45. Today, if the target is unchanged, the state is copied with `volume = 45`, and if the user has switched devices nothing is written. With `updateState(activeTarget) { it.copy(volume = next) }` the first case gives the same copy and the second returns before touching the state. If the state is null while the target matches, the safe call keeps it null, as the present `?.copy` does.

For a load, take an item with `autoplay` true on a DLNA device. Both forms publish `playing = true`, `busy = false` and `error = null` after `loadDlna` returns with a current ticket. If the ticket has become stale during the load, both publish nothing. For Cast, a null `cast` or a refused load makes `loaded` false in both forms, so `fail(ticket)` runs and the settled state is skipped.

The existing DLNA tests already connect, load, pause, change the volume and wait for `busy` to become false, so they cover the ordinary path and should pass untouched. The case most worth pinning down is a slow command: start a volume change on one device, connect to another before the first answers, and assert that the second device's state keeps its own volume and shows no error. No signature that callers use changes, and the rejected-command text stays as it is.

@@ -151,7 +151,7 @@
         // over since.
         scope.launch {
             val level = runCatching { DlnaPlayback.currentVolume(device) }.getOrNull()
-            if (target == connectedTarget) mutableState.value = mutableState.value?.copy(volume = level)
+            updateState(connectedTarget) { it.copy(volume = level) }
         }
     }
 
@@ -176,19 +176,21 @@
                     // Checked after taking the lock, because a newer play or a disconnect may have
                     // happened while this one waited.
                     if (!isCurrent(ticket)) return@launch
-                    if (activeTarget == Target.GoogleCast) {
+                    val loaded = when (activeTarget) {
                         // A load Cast refuses, or a failure the receiver reports later, ends in fail.
-                        val loaded = cast?.load(item.url, item.title, item.live, item.position, item.autoplay) {
+                        Target.GoogleCast -> cast?.load(item.url, item.title, item.live, item.position, item.autoplay) {
                             fail(ticket)
                         } == true
-                        if (!loaded) fail(ticket) else if (isCurrent(ticket)) {
-                            mutableState.value = mutableState.value?.copy(playing = item.autoplay, busy = false, error = null)
+                        // A DLNA load reports failure by throwing.
+                        is Target.Dlna -> {
+                            loadDlna(activeTarget.device, item, ticket)
+                            true
                         }
-                    } else if (activeTarget is Target.Dlna) {
-                        loadDlna(activeTarget.device, item, ticket)
-                        if (isCurrent(ticket)) {
-                            mutableState.value = mutableState.value?.copy(playing = item.autoplay, busy = false, error = null)
-                        }
+                    }
+                    if (!loaded) {
+                        fail(ticket)
+                    } else if (isCurrent(ticket)) {
+                        mutableState.value = mutableState.value?.copy(playing = item.autoplay, busy = false, error = null)
                     }
                 }
             } catch (error: CancellationException) {
@@ -248,7 +250,7 @@
                 Target.GoogleCast -> cast?.player?.playWhenReady = next
                 is Target.Dlna -> DlnaPlayback.playback(activeTarget.device, next)
             }
-            if (target == activeTarget) mutableState.value = mutableState.value?.copy(playing = next)
+            updateState(activeTarget) { it.copy(playing = next) }
         }
     }
 
@@ -265,8 +267,17 @@
                 Target.GoogleCast -> cast?.setVolume(next / 100.0)
                 is Target.Dlna -> DlnaPlayback.volume(activeTarget.device, next)
             }
-            if (target == activeTarget) mutableState.value = mutableState.value?.copy(volume = next)
-        }
+            updateState(activeTarget) { it.copy(volume = next) }
+        }
+    }
+
+    /**
+     * Applies change to the published state only while expected is still the target, so a late
+     * result never lands on another device.
+     */
+    private fun updateState(expected: Target, change: (State) -> State) {
+        if (target != expected) return
+        mutableState.value = mutableState.value?.let(change)
     }
 
     /**
@@ -283,9 +294,7 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
-                    if (target == activeTarget) {
-                        mutableState.value = mutableState.value?.copy(error = "A TV não aceitou o comando.")
-                    }
+                    updateState(activeTarget) { it.copy(error = "A TV não aceitou o comando.") }
                 }
             }
         }
